Opening a USB printer always claims interface 0 and takes endpoints by direction alone, so the last IN and the last non-IN endpoint listed win whatever their transfer type. A composite device whose printer function is not interface 0, or a printer that also exposes an interrupt IN endpoint, ends up reading status or sending print data on the wrong endpoint. The class reset is also always addressed to interface 0. The open should pick the interface and bulk endpoints that actually carry the print channel, keep today's behaviour for devices that have none, and aim the reset at the claimed interface.

Today NUSBOpenPort finds the device by its hex vendor/product string and gets permission. After that it refuses a device with no interfaces and takes getInterface(0) without looking at it. It rejects that interface if it has fewer than two endpoints. It then walks the endpoints and assigns each IN endpoint to epIn and every other endpoint to epOut, so the last one listed in each direction wins. The transfer type is never checked. Both endpoints go to createUSBDevice, and every later read and write uses them: NUSBReadPort calls bulkTransfer on inEndPoint, and NUSBWritePort calls bulkTransfer on getEndPointOut().

This goes wrong in two ways that the code makes plain. First, the printer function is assumed to be interface 0. A composite device that puts some other function first, and the printer class second, gets the wrong interface claimed. Second, even when interface 0 is the printer, "last IN wins" picks an interrupt IN endpoint over the bulk IN endpoint if the interrupt one is listed later. Take interface 0 of printer class with bulk OUT 0x01, bulk IN 0x82 and interrupt IN 0x83. Today epIn ends up as 0x83, so status reads go to the interrupt pipe and not to the bulk channel that carries the printer's answers. The receive thread treats any read of 0 or less as offline, so a wrong pipe that returns nothing probably shows up as a device that keeps dropping.

The reset has a matching gap. NUSBResetPort sends controlTransfer(33, 2, 0, 0, ...), a class request with recipient Interface, and wIndex is hard-coded to 0. For a class request to an interface, wIndex carries the interface number. Once the claimed interface can be something other than 0, the reset has to follow it. Otherwise the reset goes to whatever function sits at interface 0.

My plan is to choose the interface in three passes. The first pass looks for an interface whose class is UsbConstants.USB_CLASS_PRINTER and that has both a bulk IN and a bulk OUT endpoint. The second pass accepts any interface with such a bulk pair, which covers vendor-specific printers that do not declare the printer class. If neither pass finds one, the third step falls back to interface 0, exactly as today, and writes a warning, so devices that only worked through non-bulk endpoints keep working. Within the chosen interface, each direction takes the first bulk endpoint. If a direction has no bulk endpoint, it takes the last endpoint listed in that direction, which is the present rule. On the example above the printer interface is chosen, epIn becomes 0x82 and epOut stays 0x01.

I considered keeping interface 0 and only preferring bulk endpoints inside it. That fixes the second problem but not the first, and it leaves the reset index question open, so it is not enough. I also considered matching only the printer class and failing otherwise. That would break vendor-class printers that open fine today, which is why the second pass and the fallback exist. The fallback keeps the old endpoint rule, not a new one, so that nothing already working changes its endpoint.

Now a composite example. Interface 0 has one interrupt IN and one interrupt OUT endpoint. Interface 1 is printer class with bulk IN 0x81 and bulk OUT 0x02. Today interface 0 is claimed and print data goes out on the interrupt OUT pipe of the wrong function. Under the new rule the first pass returns interface 1, the endpoints are 0x81 and 0x02, and the reset is sent with wIndex 1.

One check changes shape. Today the endpoint-count test on interface 0 runs before the loop, and the loop can still leave epOut null. That happens when an interface has two or more endpoints that are all IN, and the null is then passed to createUSBDevice. I replace the count test with a direct check that both epIn and epOut were found. The check keeps the same log text and still returns USB_NORETRY. A one-endpoint interface fails exactly as before. The all-IN case now fails at open with the same message, not later inside a write, and a caller would notice that. A device with no interfaces still returns USB_NORETRY without a log line. The helper returns null in that case and the open returns at once.

For the reset I read the interface from usbData.getIntf(), which NUSBClosePort already reads from the same object, and use its getId(). If no interface is recorded, the index stays 0, which is today's value. The request type 33, request 2, wValue 0, length 0 and timeout 100 stay as they are. The reset still runs under the connection lock it shares with NUSBWritePort, and its result still depends only on whether an exception is thrown.

The loop variable ep in the declaration line of NUSBOpenPort has no use once the loop moves into a helper, so the declaration keeps only epIn and epOut. The header comment says the open "claims interface 0". That becomes false, so I rewrite that sentence to describe the interface choice and the reset that follows it, and keep the rest of the header.

The new helpers need UsbConstants.USB_CLASS_PRINTER and USB_ENDPOINT_XFER_BULK. UsbConstants is already imported, and UsbInterface.getInterfaceClass, getId and UsbEndpoint.getType are all part of the same Android API the file already uses. No new import is needed. The fallback warning uses this.NLog.warn with one string argument, the form reconnect already calls. It includes the deviceName field, which NUSBOpenPort sets before any of this runs.

There is one edge case. Android lists alternate settings as separate UsbInterface entries, so a printer with several alternate settings probably shows the same interface id more than once. The passes take the first entry that qualifies. claimInterface works by interface id, so the claim is the same whichever entry is picked. Whether a printer needs an explicit alternate-setting switch is a separate question, and the present code does not handle it either, so I leave it alone.

Callers see no new signatures. NDeviceCtl still calls NUSBOpenPort(this, key, device) and NUSBResetPort(deviceData.getUSBData()), and the receive thread still calls reconnect, which passes the open result through unchanged. The return codes are the same set: USB_CONNSUCCESS, USB_RETRY and USB_NORETRY. Apart from the all-IN case, which now fails at open, only the interface and endpoints behind a successful open and the reset's wIndex differ, and only on devices where interface 0 or the last-listed endpoints were the wrong choice.

A test should cover several cases. A single printer-class interface with bulk OUT, bulk IN and a later interrupt IN must yield the bulk IN. A composite device with the printer on interface 1 must claim interface 1, and the reset must then carry wIndex 1. A device whose only interface has interrupt endpoints must still open through interface 0 with the last-listed endpoints, and the warning must be logged. An interface of only IN endpoints must return USB_NORETRY with the existing "could not be retrieved" message. A device with no interfaces must return USB_NORETRY.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB printer device through Android's UsbManager: it finds and opens the device, reads
  * status, writes print data in flow-controlled segments, sends a class reset and closes.
- * NUSBOpenPort finds the device by a hex vendor/product string, gets permission, claims interface
- * 0 and hands the connection and endpoints to NDeviceCtl.createUSBDevice; reconnect wraps that
- * call with a 300-second window. NUSBWritePort calls checkBufferRemain before each segment, and
+ * NUSBOpenPort finds the device by a hex vendor/product string, gets permission, claims the
+ * interface that carries the printer's bulk endpoints (preferring the printer class, falling back
+ * to interface 0) and hands the connection and endpoints to NDeviceCtl.createUSBDevice; the class
+ * reset is addressed to that same interface. reconnect wraps the open call with a 300-second
+ * window. NUSBWritePort calls checkBufferRemain before each segment, and
  * that method reads remaining-space data kept in the device's extended info. printerName and
  * deviceName are overwritten on each open, so they describe the last device opened.
  */
@@ -143,7 +145,7 @@
         this.deviceName = deviceName;
         UsbDevice mUsbDevice = null;
         UsbInterface intf = null;
-        UsbEndpoint ep, epIn = null, epOut = null;
+        UsbEndpoint epIn = null, epOut = null;
 
         // A missing or empty device list returns USB_RETRY, so a cable that is not yet plugged in
         // keeps the reconnect loop waiting instead of giving up.
@@ -216,29 +218,22 @@
         // アクセス許可要求OKの場合
         devCtl.setUSBState(printerName, NRet.USBAUTHORITY_OK);
 
-        // Only interface 0 is used, so a device without interfaces cannot be opened.
-        if (mUsbDevice.getInterfaceCount() < 1) {
+        // Printer-class interface with a bulk pair first, then any interface with a bulk pair,
+        // then interface 0. A device without interfaces cannot be opened.
+        intf = selectPrinterInterface(mUsbDevice);
+        if (intf == null) {
             return NCommon.USB_NORETRY;
         }
 
-        intf = mUsbDevice.getInterface(0);
-
-        // Fewer than two endpoints cannot supply both an IN and an OUT endpoint.
-        if (intf.getEndpointCount() < 2) {
+        // Bulk endpoints are preferred. Without one in a direction, the last endpoint listed in
+        // that direction is used, as interface 0 devices have always been handled.
+        epIn = selectEndpoint(intf, UsbConstants.USB_DIR_IN);
+        epOut = selectEndpoint(intf, UsbConstants.USB_DIR_OUT);
+
+        // Both directions are needed: status is read from epIn and print data is sent on epOut.
+        if (epIn == null || epOut == null) {
             this.NLog.error("I / O port of the USB device[" + deviceName + "] could not be retrieved");
             return NCommon.USB_NORETRY;
-        }
-
-        // Each IN endpoint overwrites epIn and every other endpoint overwrites epOut. When there
-        // are several in one direction, the last one listed wins.
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            ep = intf.getEndpoint(i);
-
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                epIn = ep;
-            } else {
-                epOut = ep;
-            }
         }
 
         UsbDeviceConnection mConnection = mManager.openDevice(mUsbDevice);
@@ -256,6 +251,77 @@
         }
 
         return NCommon.USB_CONNSUCCESS;
+    }
+
+    /**
+     * <pre>
+     * 印刷に使用するインターフェースの選択
+     * </pre>
+     *
+     * @param UsbDevice device
+     * @return UsbInterface (インターフェースが無い場合はnull)
+     */
+    private UsbInterface selectPrinterInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (count < 1) {
+            return null;
+        }
+
+        // Printer class interface that carries both bulk endpoints
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && hasBulkPair(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Vendor-specific or other class interface that carries both bulk endpoints
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (hasBulkPair(candidate)) {
+                return candidate;
+            }
+        }
+
+        this.NLog.warn("No bulk I/O interface on USB device[" + deviceName + "], using interface 0");
+        return device.getInterface(0);
+    }
+
+    /**
+     * <pre>
+     * 送受信エンドポイントの選択（バルク転送優先）
+     * </pre>
+     */
+    private UsbEndpoint selectEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint bulk = findBulkEndpoint(intf, direction);
+        if (bulk != null) {
+            return bulk;
+        }
+
+        // No bulk endpoint in this direction: the last one listed wins
+        UsbEndpoint last = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getDirection() == direction) {
+                last = ep;
+            }
+        }
+        return last;
+    }
+
+    private boolean hasBulkPair(UsbInterface intf) {
+        return findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null
+                && findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) != null;
+    }
+
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getDirection() == direction && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,6 +466,10 @@
     	boolean flgRet = false;
         try {
             byte[] dummy = new byte[1];
+            // wIndex of a class request to an interface carries the interface number, so the
+            // reset goes to the interface claimed at open (0 when none is recorded).
+            UsbInterface resetIntf = usbData.getIntf();
+            int ifIndex = (resetIntf != null) ? resetIntf.getId() : 0;
             // Uses the same connection lock as NUSBWritePort, so the reset cannot interleave with
             // a bulk write.
             synchronized (usbData.getConnection()) {
@@ -416,7 +486,7 @@
             	 *  ０１：リクエストタイプ（Class）、
             	 *  ００００１：Interface
             	 * */
-                usbData.getConnection().controlTransfer(33, 2, 0, 0, dummy, 0, 100);
+                usbData.getConnection().controlTransfer(33, 2, 0, ifIndex, dummy, 0, 100);
                 // The result shows only that no exception was thrown; controlTransfer's return
                 // value plays no part. With a length of 0, the one-byte buffer carries no data.
                 flgRet = true;
